The stamp card detail screen loses track of redemptions when the system destroys it in the background and later recreates it. The campaign is read again from the data the screen was first opened with, so a card the user has just redeemed can come back looking as if it were still open, with no redeem date. Cards redeemed while the screen was in use should still show as redeemed, with their dates, after it is recreated, however many there are. Redemptions that match no card in the campaign should still have no effect, and callers should not need to change.

The screen gets its campaign once, from the extras, in onCreate, and the class comment says so. After that, the only thing that changes a card's status here is onResume: it takes a pending redemption, finds the card whose ID and number both match, sets its status to 3 and writes the redeem date. That change lives only in the campaign object held in memory.

That is fine as long as the object lives. If the system destroys the screen while it sits in the background, and in particular if the whole process goes, the recreated screen starts from the extras as they were delivered when it was first opened. Those describe the cards before any redemption. The pending IDs are no help either, because they serve a single marking and are gone once it has been applied.

Take a campaign with two cards, A1 with number 001 and A1 with number 002, both with status 1 in the extras. The user redeems 001 and the pending values are A1, 001 and 2024-05-01. On the next resume the present loop sets 001 to status 3 with that date and leaves 002 alone. If the process then dies in the background and the user returns, onCreate reads status 1 for both cards, there is no pending redemption, and 001 is shown as unredeemed.

With the new behaviour the same resume also records A1, 001 and 2024-05-01 in a small list that goes into the saved instance state. The recreated screen reads the extras as before, finds the saved entry, and sets 001 back to status 3 with 2024-05-01 before onCreate goes on to the view model. Card 002 keeps status 1 in both cases.

The most obvious alternative is to save the whole campaign entry, since it is already parcelable. I decide against it for two reasons. The entry still arrives with the extras, so saving it again stores the same data twice, and saved state has a size limit that a long card list would eat into. It would also rely on the entry's parcelling carrying the status and the redeem date, which is probably true but would need checking. Three strings per redemption are small and rely on nothing beyond the platform.

Another option is to lean on the static values that markLastRedeemMsg fills. They are the wrong tool for this: they hold one redemption, they are meant to be consumed once, and they do not outlive the process. The screen shown after a successful redemption passes the card's ID, its number and a date through that method, and that call stays exactly as it is. What I add sits behind it, at the point where the values have already been matched to a card.

The view model might look like a natural home as well, but a view model survives only configuration changes. The case that hurts is the one where the process is gone, and there the view model is gone too. Saved instance state covers both. On a plain rotation the extras may well still hold the same changed object in memory, in which case putting the marks back just sets the same status and date a second time, which does no harm.

Marking and remembering belong together, so I move the matching loop into one method that both onResume and the restore path use. The rule for a match stays as it is: the ID and the number must both be equal, and every matching card is marked. The check that both IDs are present stays in front of the call in onResume, together with the check on the campaign entry, so a resume without a pending redemption marks nothing, as today.

A redemption that matches no card is not remembered. Say the pending values are B7 and 009 while the campaign holds only the two A1 cards. The present loop walks the list and changes nothing. The new method does the same and leaves the saved list empty. Storing such an entry would bring no benefit, since the recreated screen reads the same extras and could not match it either.

The same card can be reported twice, for instance if a second intent arrives with the same IDs and a different date. Today the later date simply overwrites the earlier one on the card. The remembered list follows that: an entry with the same ID and number gets the new date instead of a second entry. Without this the list could grow for no reason, although the outcome on screen would be the same because entries are put back in order.

The redeem date may be missing, since the caller hands over whatever its own view model holds at that moment. Today a null date is written to the card as null, and I keep that. A Bundle stores a null string and returns null for it, so a card marked without a date comes back as status 3 without a date. No guard or placeholder text is needed, and inventing one would change what the user sees.

The place of the restore in onCreate matters. It has to come after the fallback that replaces a missing campaign with an empty one, so the method always has an object to search. It also has to come before the first resume, which according to the comment there rebuilds the view from the updated entry. Right after the program ID is read, both conditions hold. The restore runs only when there is saved state, so a first launch from either of the screens that open this one behaves as before. Restored redemptions go through the same method, so they are remembered again and survive a second recreation.

One gap remains and I accept it. If the process dies after the static values are set but before this screen resumes, the redemption has never been applied here and so cannot have been saved. Closing that would mean persisting the hand-over itself, which is a larger matter that also touches the caller. The class comment needs to mention the saved redemptions, because it describes how the cards get their state.

A test should open the screen with the two A1 cards, deliver a redemption for 001, recreate the activity from its saved state with freshly built extras, and check that 001 has status 3 and the right date while 002 is untouched. Using fresh extras is important, because reusing the changed object would pass even without the feature. Further cases worth pinning down are two redemptions before one recreation, a second recreation in a row, the same card reported with a newer date, an unmatched ID, and a null date.

@@ -2,10 +2,11 @@
  * Lists the stamp cards of one campaign and sends a redeem tap to the matching next screen.
  * onCreate reads the campaign entry and the reward map from the extras. Each onResume applies a
  * pending redemption, taken from onNewIntent extras or from the static values set by
- * markLastRedeemMsg, by setting the matching card to status 3 with its redeem date. It then
- * rebuilds the view through init. The adapter's redeem listener stores the tapped item and sets
- * the shared type field from the campaign kind, category, reward type and stock before launching a
- * screen or a dialog.
+ * markLastRedeemMsg, by setting the matching card to status 3 with its redeem date. Each applied
+ * redemption is also kept in the saved instance state, and onCreate puts it back on its card when
+ * the screen is recreated. onResume then rebuilds the view through init. The adapter's redeem
+ * listener stores the tapped item and sets the shared type field from the campaign kind, category,
+ * reward type and stock before launching a screen or a dialog.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -32,6 +33,7 @@
 
 import app.binding8.StampCardDetailBinding3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ui.dialog.CommonDialog;
@@ -50,6 +52,18 @@
     private String memStampCardProgramID = null;
     private StampDetailCardItem stampDetailCardItem = null;
     private StampCardCampaignEntry campaignEntry = null;
+
+    private static final String STATE_APPLIED_REDEMPTIONS = "appliedRedemptions";
+    private static final String REDEMPTION_CARD_ID = "stampCardId";
+    private static final String REDEMPTION_CARD_NO = "memStampCardNo";
+    private static final String REDEMPTION_DATE = "redeemDate";
+
+    /**
+     * One Bundle per card that was marked as redeemed on this screen, with its ID, its number and
+     * its redeem date. The date can be null.
+     */
+    private final ArrayList<Bundle> appliedRedemptions = new ArrayList<>();
+
     /**
      * This value is copied into the outgoing intent, so it must be set before any of the launch
      * methods is called.
@@ -97,6 +111,12 @@
         }
         memStampCardProgramID = campaignEntry.getCampaign_id();
 
+        // The extras describe the cards as they were when the screen was first opened, so the
+        // redemptions applied since then are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreRedemptions(savedInstanceState);
+        }
+
         viewModel.setRewardlistMap(rewardListMap);
 
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -138,19 +158,8 @@
         }
 
 
-        if (campaignEntry != null) {
-            for (int i = 0; i < campaignEntry.getStampCardList().size(); i++) {
-
-                // Every card whose ID and number both match is marked as status 3 with the redeem
-                // date.
-                if (stampCardId != null && memStampCardNo != null) {
-                    if (campaignEntry.getStampCardList().get(i).getMemStampCardID().equals(stampCardId) && campaignEntry.getStampCardList().get(i).getMemStampCardNo().equals(memStampCardNo)) {
-                        campaignEntry.getStampCardList().get(i).setMemStampCardStatus(3);
-                        campaignEntry.getStampCardList().get(i).setRedeemedDate(redeemDate);
-                    }
-                }
-
-            }
+        if (campaignEntry != null && stampCardId != null && memStampCardNo != null) {
+            applyRedemption(stampCardId, memStampCardNo, redeemDate);
         }
 
         // init runs on every resume, so the stock state and the listeners are rebuilt from the
@@ -166,6 +175,69 @@
 
 
 
+
+    /**
+     * Only the redemptions are saved, not the whole campaign entry, because the entry arrives again
+     * with the extras of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_APPLIED_REDEMPTIONS, appliedRedemptions);
+    }
+
+    /**
+     * Each saved redemption goes through applyRedemption again, so it is also remembered for the
+     * next time the screen is recreated.
+     */
+    private void restoreRedemptions(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedRedemptions = savedInstanceState.getParcelableArrayList(STATE_APPLIED_REDEMPTIONS);
+        if (savedRedemptions == null) {
+            return;
+        }
+
+        for (Bundle redemption : savedRedemptions) {
+            applyRedemption(redemption.getString(REDEMPTION_CARD_ID), redemption.getString(REDEMPTION_CARD_NO), redemption.getString(REDEMPTION_DATE));
+        }
+    }
+
+    /**
+     * Every card whose ID and number both match is marked as status 3 with the redeem date. A
+     * redemption that matches no card of this campaign changes nothing and is not remembered.
+     */
+    private void applyRedemption(String cardId, String cardNo, String date) {
+        boolean matched = false;
+        for (int i = 0; i < campaignEntry.getStampCardList().size(); i++) {
+            if (campaignEntry.getStampCardList().get(i).getMemStampCardID().equals(cardId) && campaignEntry.getStampCardList().get(i).getMemStampCardNo().equals(cardNo)) {
+                campaignEntry.getStampCardList().get(i).setMemStampCardStatus(3);
+                campaignEntry.getStampCardList().get(i).setRedeemedDate(date);
+                matched = true;
+            }
+        }
+
+        if (matched) {
+            rememberRedemption(cardId, cardNo, date);
+        }
+    }
+
+    /**
+     * A card that is already remembered only gets the new date, so there is one entry per card.
+     */
+    private void rememberRedemption(String cardId, String cardNo, String date) {
+        for (Bundle remembered : appliedRedemptions) {
+            if (cardId.equals(remembered.getString(REDEMPTION_CARD_ID)) && cardNo.equals(remembered.getString(REDEMPTION_CARD_NO))) {
+                remembered.putString(REDEMPTION_DATE, date);
+                return;
+            }
+        }
+
+        Bundle redemption = new Bundle();
+        redemption.putString(REDEMPTION_CARD_ID, cardId);
+        redemption.putString(REDEMPTION_CARD_NO, cardNo);
+        redemption.putString(REDEMPTION_DATE, date);
+        appliedRedemptions.add(redemption);
+    }
 
     private void setupContentDescription(){
         binding.header.historyButton.setContentDescription(getString(R.string.stamp_card_history_vi));
